When loading pending summons fails, the red "could not connect" snackbar only tells the user something went wrong. The only way to try again is to know the list can be pulled down, which is not obvious when the list is empty. The error message should offer a direct retry. That prompt should go away once a later load succeeds, so it never sits next to fresh data.

The pending list is loaded through getPendingSummons, which posts the station code and handles two error paths. In onFailure and in the non-successful branch of onResponse, it calls snackbarRed with the could_not_connect text. snackbarRed builds a LENGTH_LONG snackbar, paints its background with R.color.red and shows it. The snackbar has no action. Recovery depends entirely on the SwipeRefreshLayout listener. After a first-load failure, the progress bar is hidden and the list is blank, so nothing on screen suggests pulling down.

snackbarRed is the single place that renders these errors, and both failure paths already go through it. Attaching a retry action there covers both paths without touching the call sites. The action handler sets swipeRefresh to refreshing and calls getPendingSummons again. This reuses the existing spinner as the progress signal, and both callbacks already call setRefreshing(false), so no new progress state is needed. I considered adding a flag parameter to choose whether to offer retry, but both callers would pass the same value, so the action is simply always present. The label has no string resource to reuse, so I keep it in a private constant next to the method. I also set the action text to white so it reads clearly on the red background.

The snackbar is kept in a field so that a later successful response can dismiss it. Otherwise this can happen: the user swipes, the load succeeds, and an old "could not connect / Retry" bar is still showing over a populated list. The dismissal sits at the top of the response.isSuccessful() branch. It runs whether the list turns out empty or full, because either way the connection worked. A failed HTTP status does not dismiss anything, since it shows a new red snackbar anyway, and showing a new one replaces the old one through the snackbar manager.

Edge cases. The retry handler first checks isAdded(). getPendingSummons calls getContext() for the database and preferences, and a click arriving after detachment would otherwise hand them null. The retry reuses this.PS_CD, so it queries the same station as the original request, whether that came from the "psCd" argument or from the stored user. The duration stays LENGTH_LONG and the message text is unchanged.

Example: with no network, the request today ends in onFailure. The user sees a red "could not connect" bar with no action and an empty list. With the new lines, the same bar carries a Retry action. Tapping it shows the pull-to-refresh spinner and re-posts the same station code. If that call then returns a non-empty list, the rows are added, no_record stays hidden and the error bar is dismissed. A test should check three things: a failure shows an action, clicking it triggers exactly one new request with refreshing set, and a subsequent successful response leaves no error snackbar visible.

@@ -142,7 +142,11 @@
                         // A failed HTTP status leaves the existing rows in place and only shows
                         // the snackbar.
                         if (response.isSuccessful()) {
-
+                            // A successful load makes any earlier retry prompt stale.
+                            if (errorSnackbar != null) {
+                                errorSnackbar.dismiss();
+                                errorSnackbar = null;
+                            }
                             if (valueList != null && !valueList.isEmpty()) {
                                 adapter.addItems(valueList);
                                 no_record.setVisibility(View.GONE);
@@ -162,12 +166,26 @@
 
     }
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Last error snackbar shown; dismissed once a later request succeeds.
+     */
+    private Snackbar errorSnackbar;
+
     private void snackbarRed(View view, String msg) {
         // A long red snackbar is the single error display for both transport failures and error
-        // responses.
+        // responses; its action repeats the request with the refresh spinner showing.
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        snackbar.setAction(RETRY_LABEL, v -> {
+            if (!isAdded()) return;
+            swipeRefresh.setRefreshing(true);
+            getPendingSummons();
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 
